The cleaner screen's loading view can only be hidden with INVISIBLE, so it always keeps its layout space. The empty view, when the stored size is positive, is hidden the same way. On layouts where the loader and the empty view share space, this leaves a blank gap instead of letting the other content move up. Callers should be able to choose, when they build the coroutine, that hidden views collapse (GONE) instead. Every copy made for a new run should keep that choice. The current INVISIBLE behaviour must stay the default, so existing callers see no difference.

Right now `invokeSuspend` maps the boolean `visible` straight onto two literals. The loading view gets 0 when visible and 4 otherwise. When the size read from `sizeFlow` is above 0, the empty view gets the opposite pair. The inline comment already spells out the cost: 4 is View.INVISIBLE, and INVISIBLE keeps the view's layout space. Nothing in the class offers another hidden state. A screen that wants the loader to drop out of the layout entirely has no way to ask for that. The 4 is hard-coded in both `setVisibility` calls.

The choice belongs to the coroutine, not to each call. The lambda is invoked with just the boolean and a continuation, and `create` rebuilds a fresh copy from `viewBinding` and `viewModel` every time. So the setting has to be fixed when the outer instance is constructed. `create` must then carry it across, or it would quietly fall back to INVISIBLE on the first real run. I plan a `final boolean collapseWhenHidden` field and a second constructor that takes it between the view model and the continuation. The existing three-argument constructor delegates with false, so its signature and behaviour stay exactly as they are. `create` passes `this.collapseWhenHidden` to the new constructor.

I considered passing the hidden state through the invoke argument instead, for example a pair or an int rather than a Boolean. That would break the Function2 contract this lambda is used under. `create` casts the argument to Boolean and unboxes it, and whatever emits the flow values almost certainly emits plain booleans. Keeping the argument unchanged and putting the option on the instance is the smaller and safer route.

I also considered collapsing only the loading view. But the empty view is toggled in the same method and sits in the same layout. If one of them collapses and the other only goes invisible, the gap just moves to a different place. So both hidden-state calls go through one small private helper, `hiddenVisibility()`. It returns 8 (View.GONE) when the flag is set and 4 otherwise. The visible value 0 stays a literal, as before. I keep the numeric style the file already uses and explain the numbers in comments rather than switching to constants midway.

Here are concrete values. Take `visible` false with a size of 2048. Today, and with the default constructor afterwards, the loading view gets 4 and the empty view gets 0. With `collapseWhenHidden` true, the loading view gets 8 and the empty view still gets 0. Now take `visible` true with a size of 2048 and the flag set. The loading view gets 0 and the empty view gets 8, where today it would get 4. With a size of 0 or less, the `> 0` check still skips the empty view, so it keeps whatever visibility it had, whatever the flag.

The null-unboxing note in `create` stays true. The `throwOnFailure` call and the Unit returns are untouched. `invoke` needs no change, because it already goes through `create`, which is where the flag is copied. The `visible` field comment still holds, since only `create` assigns it. The new field is final and set in the constructor, so a copy cannot end up with a different value from its parent.

Comments that the change would make false need mending. The inline comment about 0 and 4 now has to mention that 8 can appear as well. The file header describes the class's behaviour, so it gains a sentence about the optional collapse and about copies keeping it. I add no new imports, because the helper only returns ints.

A test should build the coroutine both ways and call `invoke` with true and with false. It should stub the size state once above 0 and once at 0. It should assert three things. The default instance never produces 8. The collapsing instance produces 8 wherever the default produced 4. The empty view is left untouched when the size is not positive. It should also check that the instance returned by `create` reports the same `collapseWhenHidden` as the one it was created from.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that toggles a loading view from a boolean. When the fragment's
  * stored size is positive, it also sets the empty view to the opposite state. create() stores the
- * boolean argument as visible on a fresh copy, and invoke() runs that copy's body at once.
+ * boolean argument as visible on a fresh copy, and invoke() runs that copy's body at once. An
+ * optional constructor flag makes hidden views collapse (GONE) instead of staying INVISIBLE; every
+ * copy made by create() keeps that flag.
  */
 package ui;
 
@@ -28,18 +30,31 @@
     public boolean visible;
     public final FragmentDeviceCleanerBinding viewBinding;
     public final StorageFragment viewModel;
+    /**
+     * When true, hidden views are collapsed with GONE instead of INVISIBLE, so they give up their
+     * layout space. Fixed at construction and carried into every copy made by create().
+     */
+    public final boolean collapseWhenHidden;
 
     public VisibilityCoroutine(FragmentDeviceCleanerBinding fragmentDeviceCleanerBinding,
                                StorageFragment cleaningDeviceViewModel, Continuation continuation) {
+        this(fragmentDeviceCleanerBinding, cleaningDeviceViewModel, false, continuation);
+    }
+
+    public VisibilityCoroutine(FragmentDeviceCleanerBinding fragmentDeviceCleanerBinding,
+                               StorageFragment cleaningDeviceViewModel, boolean collapseWhenHidden,
+                               Continuation continuation) {
         super(2, continuation);
         this.viewBinding = fragmentDeviceCleanerBinding;
         this.viewModel = cleaningDeviceViewModel;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final Continuation create(Object any, Continuation right) {
         VisibilityCoroutine coroutine =
-                new VisibilityCoroutine(this.viewBinding, this.viewModel, right);
+                new VisibilityCoroutine(this.viewBinding, this.viewModel, this.collapseWhenHidden,
+                        right);
         // The argument must be a Boolean; a null fails with NullPointerException when unboxed.
         coroutine.visible = ((Boolean) any).booleanValue();
         return coroutine;
@@ -59,15 +74,23 @@
         boolean visible = this.visible;
         QueuedEvent.throwOnFailure(right);
         View loadingView = this.viewBinding.loadingView;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, and INVISIBLE keeps the view's layout
-        // space.
-        loadingView.setVisibility(visible ? 0 : 4);
+        // 0 is View.VISIBLE; hiddenVisibility() picks 4 (View.INVISIBLE, which keeps the view's
+        // layout space) or 8 (View.GONE, which gives it up) for the hidden state.
+        loadingView.setVisibility(visible ? 0 : hiddenVisibility());
         // Reads the current value of sizeFlow's state, which must be a Number. When it is 0 or
         // less, emptyView keeps its previous visibility. Example: visible false with a size of
         // 2048 hides the loader and shows emptyView.
         if (((Number) this.viewModel.getViewModel().sizeFlow.state.getValue()).longValue() > 0) {
-            this.viewBinding.emptyView.setVisibility(!visible ? 0 : 4);
+            this.viewBinding.emptyView.setVisibility(!visible ? 0 : hiddenVisibility());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility used for a hidden view: View.GONE (8) when collapseWhenHidden is set, otherwise
+     * View.INVISIBLE (4).
+     */
+    private int hiddenVisibility() {
+        return this.collapseWhenHidden ? 8 : 4;
+    }
 }
